Picking a language on the grouped list does more work than it needs to, and so does coming back to that screen. A single click searches the whole language list several times over: once or twice for the clicked row and twice more for the row that was selected. Clicking the row that is already selected redraws it twice. Every time the screen is shown again, it also fetches the ad controller repeatedly and works out preload ad ids that are only used the first time. Clicks and returns should do each lookup once, with the same selection, navigation arguments and ad behaviour as today.

The click handler in onItemClick is the path that runs most often on this screen, and it walks the adapter's items more than it needs to. When a selectNative config exists, it calls indexOf on getAdapter().items to fill select_position. It then calls indexOf again to get clickedIndex. Next, an iterator loop counts up to the first selected item to get previousIndex. A second iterator loop walks the list once more to fetch that same first selected item as previousItem. The two iterator loops stop at the same element, because both look for the first item whose isSelected() is true. The two indexOf calls also return the same value, because nothing changes selection between them. That makes four scans to learn two facts.

One forward pass can learn both facts. While iterating, I record the index of the first item that equals languageModel and the first item that reports isSelected(), together with its index. I stop as soon as both are known. For the match I keep indexOf's own test, languageModel.equals(item), so a model that is equal but not the same instance still matches exactly as before. For the selected row I keep the isSelected() test, so previousIndex and previous are still the same element, as the two old loops guaranteed.

An example with values: A is selected and the list is A, B, C. The user clicks B and a selectNative config exists. Today indexOf visits A and B twice, the previousIndex loop visits A, and the previousItem loop visits A, which is six element visits. With one pass, A is found as selected at 0 and B as clicked at 1, and the loop stops after two visits. The outcome is the same: clickedIndex 1, previousIndex 0, A unselected, B selected, rows 1 and 0 notified.

With a longer list the gap grows. Take forty languages, the selected one at position 0 and a click at position 30. Today that is 31 visits per indexOf, so 62, plus one for each selection loop, 64 in all. The single pass needs 31. When nothing is selected yet, which is the usual state on first display, both old selection loops run to the end of the list. The single pass also runs to the end, because previous stays null, but it does so once, not three or four times.

The scan has to move above the navigation block so that select_position can reuse clickedIndex. The scan has no side effects, so moving it earlier changes nothing about when pendingScrollY is read, when the bundle is built, or when navigate is called. Those still happen before the selection changes, as today. The bundle still carries open_from_main, select_position and scroll_y with the same values, and a null navigator still skips navigation while the selection updates.

The lookup could also be avoided entirely by keeping the selected index in a field and updating it on each click. The code argues against that. Selection also changes on the select screen, which the comment calls the same two-pass move, and possibly in the base fragment. A cached index could drift from the items' own isSelected flags. Reading the flags in one pass keeps them as the single source of truth and still removes most of the cost.

I keep the selection changes as they are. previous.setSelected(false) runs when a selected item exists, and languageModel.setSelected(true) always runs. So the odd case of an equal but distinct instance ends the same way as before. Clicking the already selected row still leaves it selected.

The notify calls change in one case only. When previousIndex equals clickedIndex, the clicked row is the selected one, and today notifyItemChanged fires twice on that row. One call is enough to rebind it, so the second call now runs only when the indices differ. When they differ, both rows are still notified in the same order: clicked first, then previous. If the clicked model is not in the list and nothing is selected, both indices are -1, as before, and -1 is now notified once, not twice. onSelectionChanged still runs exactly once per click, after the notifications.

I also hold the adapter in a local for the handler instead of calling getAdapter() six times. This matters less than the scans, but it sits on the same path and is one line.

The second place is onViewCreated. This fragment's view is probably recreated each time the user comes back from the select screen; the existing comment about later views of this fragment going to the else branch points the same way. So onViewCreated also runs on every return. It calls getAdViewModel() up to five times, and each call goes through the Lazy's getValue. It also calls getBinding() three times. Fetching the controller once into the existing adViewModel local and the binding once into a local makes the setup read more plainly. The same controller and binding objects are used, and setAdContainer, setShimmerView, addCallback, the loadedAd check, setAdState and hiding flShimmerNativeFake keep their order.

More wasteful is the id resolution before the preload decision. Today, whenever a context exists, it reads lfoAds.selectNative twice, derives primaryId and secondaryId, and reads AppHolder.config.nativeLayout. It does this before checking whether a preload will happen. But canPreload is cleared on the first preload, so every later view takes the else branch and throws those values away. I move the id resolution into the preload branch and read selectNative once. The condition itself is unchanged: ConfigCheck is still invoked first and canPreload is still tested second. So whether ConfigCheck.invoke runs on a given view does not change. The fallback rules stay the same: an empty string when lfoAds, selectNative or the field is null, with primaryId from b and secondaryId from a. The preload call gets the same arguments in the same order. The else branch, which only posts null when nothing is pending, is untouched.

One side effect moves. canPreload is now set to false before the ids are read, not after, but reading the ids touches only config fields, so nothing can observe the new order. The comments that described the id fallbacks and the preload condition move with the code and now say why the ids sit inside the branch.

No other file needs to change. LazyInitializer reads configData and adLayoutType, and NativeAdCallback reaches getBinding().flShimmerNative. Both keep their names and values, and getAdViewModel stays public with the same behaviour.

A test should pin down the click outcomes against the old results. For A selected in A, B, C with a click on B: select_position 1, A unselected, B selected, rows 1 and 0 notified in that order. For a click on the selected row: the row is notified once and stays selected. For a list with nothing selected: the clicked row ends selected and index -1 is notified as before. On the view side, a test should check that preload receives the same ids on the first view, including empty strings when selectNative is missing, and that later views only touch pendingNativeAd.

@@ -106,21 +106,22 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The controller and the binding are fetched once per view creation and reused below.
         NativeAdController adViewModel = getAdViewModel();
-        FrameLayout adContainer = getBinding().layoutAdNative;
+        LfoBinding binding = getBinding();
+        FrameLayout adContainer = binding.layoutAdNative;
         adViewModel.setAdContainer(adContainer);
-        NativeAdController shimmerTarget = getAdViewModel();
-        View shimmer = getBinding().flShimmerNative.findViewById(R.id.shimmerContainerNative);
-        shimmerTarget.setShimmerView((ShimmerFrameLayout) shimmer);
-        getAdViewModel().addCallback(this.adCallback);
+        View shimmer = binding.flShimmerNative.findViewById(R.id.shimmerContainerNative);
+        adViewModel.setShimmerView((ShimmerFrameLayout) shimmer);
+        adViewModel.addCallback(this.adCallback);
         // A previously loaded ad is wrapped in an AdState with 0L and empty extras and pushed to
         // the controller right away.
-        NativeAdHolder loadedAd = getAdViewModel().loadedAd;
+        NativeAdHolder loadedAd = adViewModel.loadedAd;
         if (loadedAd != null) {
             // show the ad that is already loaded
-            getAdViewModel().setAdState(new AdState(new AdResult(0L, loadedAd, new AdResultExtras())));
-        }
-        View shimmerFake = getBinding().flShimmerNativeFake;
+            adViewModel.setAdState(new AdState(new AdResult(0L, loadedAd, new AdResultExtras())));
+        }
+        View shimmerFake = binding.flShimmerNativeFake;
         // The fake shimmer placeholder is hidden whatever the ad state.
         shimmerFake.setVisibility(View.GONE);
         LiveData groupNativeAd = LfoAdPreloader.groupNativeAd;
@@ -132,24 +133,19 @@
         Context context = getContext();
         // With no context (fragment detached), the whole preload block is skipped.
         if (context != null) {
-            f selectAd;
-            String primaryId;
-            // Each id falls back to an empty string when lfoAds, its selectNative entry or the
-            // field is null. primaryId comes from field b and secondaryId from field a.
-            if (lfoAds == null || (selectAd = (f) lfoAds.selectNative) == null || (primaryId = selectAd.b) == null) {
-                primaryId = "";
-            }
-            f selectAdIds;
-            String secondaryId;
-            if (lfoAds == null || (selectAdIds = (f) lfoAds.selectNative) == null || (secondaryId = selectAdIds.a) == null) {
-                secondaryId = "";
-            }
-            int nativeLayout = AppHolder.config.nativeLayout;
             // Preloading needs both the ConfigCheck and the static canPreload flag. Clearing the
-            // flag first sends every later view of this fragment to the else branch.
+            // flag first sends every later view of this fragment to the else branch, so the ids
+            // below are resolved only when a preload really starts.
             if ((Boolean) new ConfigCheck(lfoAds, 1).invoke() && LfoAdPreloader.canPreload) {
                 // preload the ad of the next screen only once
                 LfoAdPreloader.canPreload = false;
+                // selectNative is read once. Each id falls back to an empty string when lfoAds, its
+                // selectNative entry or the field is null. primaryId comes from field b and
+                // secondaryId from field a.
+                f selectAd = lfoAds != null ? (f) lfoAds.selectNative : null;
+                String primaryId = selectAd != null && selectAd.b != null ? selectAd.b : "";
+                String secondaryId = selectAd != null && selectAd.a != null ? selectAd.a : "";
+                int nativeLayout = AppHolder.config.nativeLayout;
                 LfoAdPreloader.preload(context, primaryId, secondaryId, nativeLayout, AdStyle.LFO, AdLoadMode.PRELOAD,
                         new ContextCallback(context, 6), new ContextCallback(context, 7));
             } else {
@@ -167,17 +163,35 @@
     public final void onItemClick(LanguageModel languageModel, int position) {
         CopyOnWriteArrayList listeners = AppHolder.listeners;
         LfoAdConfig lfoAds = AppHolder.config.lfoAds;
-        Object previousItem = null;
+        LfoGroupAdapter adapter = getAdapter();
+        // One pass over the items finds both the clicked row (matched with equals, as indexOf
+        // does) and the first selected row. It stops as soon as both are known.
+        int clickedIndex = -1;
+        int previousIndex = -1;
+        LanguageModel previous = null;
+        int index = 0;
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext() && (clickedIndex == -1 || previous == null)) {
+            LanguageModel item = (LanguageModel) it.next();
+            if (clickedIndex == -1 && languageModel.equals(item)) {
+                clickedIndex = index;
+            }
+            if (previous == null && item.isSelected()) {
+                previous = item;
+                previousIndex = index;
+            }
+            index++;
+        }
         // Navigation happens only when a selectNative config exists; otherwise the click only
         // changes the selection.
         if ((lfoAds != null ? (f) lfoAds.selectNative : null) != null) {
-            int indexOf = getAdapter().items.indexOf(languageModel);
             // The current vertical scroll offset is saved in pendingScrollY and sent as scroll_y,
             // so a list scrolled 480 px sends 480.
             this.pendingScrollY = getBinding().recyclerView.computeVerticalScrollOffset();
             Bundle bundle = new Bundle();
             bundle.putBoolean("open_from_main", true);
-            bundle.putInt("select_position", indexOf);
+            // The index found by the pass above is reused; the list is not searched again.
+            bundle.putInt("select_position", clickedIndex);
             bundle.putInt("scroll_y", this.pendingScrollY);
             Navigator navigator = getNavigator();
             // A null navigator skips navigation, but the selection below still updates.
@@ -185,40 +199,18 @@
                 navigator.navigate(R.id.action_lfoGroupFragment_to_lfoGroupSelectFragment, bundle);
             }
         }
-        // Same two-pass selection move as the select screen. Example: with A (selected), B, C and
-        // B clicked, clickedIndex is 1 and previousIndex is 0; A is unselected, B selected, and
-        // rows 1 and 0 redraw.
-        int clickedIndex = getAdapter().items.indexOf(languageModel);
-        Iterator<LanguageModel> it = getAdapter().items.iterator();
-        int previousIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                previousIndex = -1;
-                break;
-            } else if (it.next().isSelected()) {
-                break;
-            } else {
-                previousIndex++;
-            }
-        }
-        Iterator it2 = getAdapter().items.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (((LanguageModel) next).isSelected()) {
-                previousItem = next;
-                break;
-            }
-        }
-        LanguageModel previous = (LanguageModel) previousItem;
+        // Same selection move as the select screen, using the indices from the single pass above.
+        // Example: with A (selected), B, C and B clicked, clickedIndex is 1 and previousIndex is 0;
+        // A is unselected, B selected, and rows 1 and 0 redraw.
         if (previous != null) {
             previous.setSelected(false);
         }
         languageModel.setSelected(true);
-        getAdapter().notifyItemChanged(clickedIndex);
-        getAdapter().notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(clickedIndex);
+        // Clicking the row that is already selected gives the same index twice; it redraws once.
+        if (previousIndex != clickedIndex) {
+            adapter.notifyItemChanged(previousIndex);
+        }
         // Runs once per click, after both rows have been notified.
         onSelectionChanged();
     }
